The right-hand time label on the audio remote only ever shows the total length of the media. While listening, the user has to subtract the elapsed time in their head to know how much is left. Clicking that label should switch it to a countdown of the remaining time, and clicking again should switch it back. The current total-length display must stay the default.

Today `mediaDurationLabel` is written in exactly one place. `setMediaDuration` sets it to `getMediaTimeString(newMediaDuration)`, and only for durations under 3600. `setMediaTime` updates `mediaTimeLabel` and the slider, but it never touches the duration label. Nothing listens for clicks on the duration label, so there is no way to get a remaining-time readout. The remote already stores both `mediaDuration` and `mediaTime`, so the number the user wants is available; it is just never shown.

I want one switch, a boolean field that defaults to false, and one routine that writes the duration label from it. When the switch is off, the routine writes `getMediaTimeString(mediaDuration)`, which is the same text as today. When it is on, it writes a leading minus followed by `getMediaTimeString(mediaDuration - mediaTime)`. `setMediaDuration` calls this routine instead of setting the text directly. `setMediaTime` calls it when the switch is on, because the countdown changes with every time update. The toggle itself is a `MouseAdapter` on the label, created once in `createAvButtons` next to the label, with a tooltip so the click is discoverable. The constructor's position-label listener suggests sharing one adapter. But that adapter handles position editing, and mixing the two would tie unrelated behaviours together. A separate listener on the label is simpler.

One edge case is time running past the duration. `setMediaTime` accepts times below 3661 while durations are accepted only below 3600, so the difference can go negative. I clamp it to 0 so the label reads "-00:00" and never shows something odd. `getMediaTimeString` would print "00:00" for a negative value anyway, but clamping makes the intent explicit. Rejected durations of an hour or more still leave `mediaDuration` and the label untouched, because the routine is only reached inside the accepted branch. Rejected times also skip the refresh. The label is 50 pixels wide, which leaves room for the extra minus sign at the remote's 10-point font. `resetPositionIndicators` goes through both setters, so switching viewers still shows a clean "00:00" or "-00:00".

For example, take a duration of 120 and a time of 30. With the switch off, the label reads "02:00", as it does now. With it on, it reads "-01:30", because 90 seconds gives minutes 1 and seconds 30. If the time then moves to 130 with the switch on, the remaining time clamps to 0 and the label shows "-00:00".

A test should check three things. First, a freshly built remote still shows the plain duration, which is what the existing media test waits for with "00:06". Second, a mouse click on `mediaDurationLabel` flips it to the minus-prefixed remaining time. Third, a later `setMediaTime` call updates that countdown, and a second click restores the total. Because the default is off, callers that only set duration and time see no difference.

@@ -131,6 +131,8 @@
 	protected double mediaDuration=0;
 	protected double mediaTime=0;
 	protected boolean isMinimized = false;
+	/** When true, the duration label counts down the time left instead of showing the total length. */
+	protected boolean showRemainingTime = false;
 
 	/** The presentation associated with this remote. */
 	protected Presentation presentation;
@@ -786,6 +788,14 @@
 	    	this.mediaDurationLabel.setFont(REMOTE_FONT);
 	    	this.mediaDurationLabel.setSize(50,15);
 	    	this.mediaDurationLabel.setForeground(RemoteControl.POSITION_LABEL_TEXT_COLOR);
+	    	this.mediaDurationLabel.setToolTipText("Click to switch between total and remaining time");
+	    	// a click flips the label between the total length and the time still to play
+	    	this.mediaDurationLabel.addMouseListener(new MouseAdapter() {
+	    		public void mouseClicked(MouseEvent evt) {
+	    			showRemainingTime = !showRemainingTime;
+	    			updateMediaDurationLabel();
+	    		}
+	    	});
 		}
 
 		if (this.barHolder==null) {
@@ -889,7 +899,21 @@
 			// the label keep their previous values.
 			if (newMediaDuration<3600) {  // the rest of this class does not support these vals
 				this.mediaDuration = newMediaDuration;
-				this.mediaDurationLabel.setText(GroupWorkspaceRemoteControl.getMediaTimeString(newMediaDuration));
+				updateMediaDurationLabel();
+			}
+		}
+	}
+
+	/** Shows either the total length or, when showRemainingTime is set, the time still to play. */
+	protected void updateMediaDurationLabel() {
+		if (mediaDurationLabel!=null) {
+			if (showRemainingTime) {
+				// time may run past the duration, so the countdown stops at zero
+				double remaining = mediaDuration - mediaTime;
+				if (remaining < 0) remaining = 0;
+				this.mediaDurationLabel.setText("-"+GroupWorkspaceRemoteControl.getMediaTimeString(remaining));
+			} else {
+				this.mediaDurationLabel.setText(GroupWorkspaceRemoteControl.getMediaTimeString(mediaDuration));
 			}
 		}
 	}
@@ -922,6 +946,8 @@
 			if (newTime < 3661 ) { // the rest of this class does not support these vals
 				this.mediaTime = newTime;
 				this.mediaTimeLabel.setText(GroupWorkspaceRemoteControl.getMediaTimeString(newTime));
+				// The remaining-time view depends on the elapsed time, so it is refreshed here too.
+				if (showRemainingTime) updateMediaDurationLabel();
 			}
 		}
 		// While the slider is being dragged its position belongs to the user, so playback updates
